The intelligent power distribution setup always begins at branch definition, even when the branches are already defined and only the group and branch settings need attention. A screen that launches it should be able to ask for the flow without that first step, with the remaining steps numbered consecutively from the start. Launches that ask for nothing special must keep all three steps as today.

buildStepList adds three StepItem entries unconditionally: branch definition at index, branch group settings at index + 1 and branch settings at index + 2. Nothing about the launch influences that list, so a caller that knows the branches are already defined has no way to take the user straight to the group settings. The need is for a launch option, and since this is an Activity, a boolean intent extra is the natural carrier. I publish its key as a constant on the class so callers do not have to repeat a string literal.

The decision belongs in buildStepList because that is where both the order and the numbers are settled. Dropping the first entry from the finished list would be shorter, but the remaining items would keep the numbers 2 and 3, and the flow would appear to start in the middle. Passing a lower starting index to compensate is worse: LanleRioIpdConfigActivity overrides buildStepList and names the parameter pageType, so an altered argument could mean something quite different there. A running number that advances only when a step is really added avoids both problems and leaves the method signature alone.

With index 1 and no extra, the present code gives branch definition 1, group settings 2 and branch settings 3; the new code gives the same, because the extra defaults to false and the counter passes through the same values. With index 1 and the extra set to true, the present code ignores it and still returns those three items, whereas the new code returns group settings 1 and branch settings 2. An index of 4 with the extra set gives 4 and 5, so the parameter still means the number of the first step in the list.

Only the first step is optional. The last step also uses BranchDefinitionFragment, so the condition has to sit on the entry itself and must not filter by fragment class, or the final step would vanish as well. The subclass supplies its own list, so the extra probably has no effect there unless its override delegates to this one. What I still have to check is whether BranchSettingsFragment relies on data that the definition step loads into the shared step controller; if it does, callers should set the extra only once that data can be obtained some other way. The comments that promise three steps also need to mention the shorter flow.

A test should launch the activity without the extra, with it false and with it true, and compare the titles, fragment classes and numbers of the resulting items. The true case should assert exactly two items, the second still backed by BranchDefinitionFragment, and one case should use a starting index other than 1 so that the numbering is pinned to the argument and not to a fixed value.

@@ -1,5 +1,6 @@
 /*
  * Runs the intelligent power distribution setup as a three-step flow on StepBaseActivity.
+ * A launch with KEY_SKIP_BRANCH_DEFINITION set to true leaves out the first step.
  * loadSteps hands the callback the list from buildStepList, numbered from 1. The step controller
  * is a BranchStepView taken from this activity's ViewModelProvider. Both the toolbar back icon and
  * exitActivity open a confirmation dialog, and only its confirm button finishes the activity.
@@ -31,10 +32,16 @@
 
 /**
  * 智能配电配置界面，包含支路定义、支路组设置、支路设置三个步骤。
+ * 启动时可通过 {@link #KEY_SKIP_BRANCH_DEFINITION} 跳过支路定义步骤。
  *
  */
 @Router(path = "/configuration/IpdConfigActivity")
 public class IpdConfigActivity extends StepBaseActivity {
+    /**
+     * Intent 布尔参数，为 true 时跳过支路定义，直接从支路组设置开始，默认为 false
+     */
+    public static final String KEY_SKIP_BRANCH_DEFINITION = "skip_branch_definition";
+
     @Override
     public void loadSteps(@NonNull Consumer<List<StepItem>> callback) {
         callback.accept(buildStepList(1));
@@ -64,12 +71,21 @@
      */
     public List<StepItem> buildStepList(int index) {
         // Step numbers go up by one from index, in the order the steps are added, so index 1 gives
-        // steps 1, 2 and 3.
+        // steps 1, 2 and 3, or steps 1 and 2 when branch definition is skipped.
         List<StepItem> items = new ArrayList<>();
-        items.add(new StepItem(getString(R.string.cfg_branch_definition), BranchDefinitionFragment.class, index));
-        items.add(new StepItem(getString(R.string.cfg_branch_group_settings), BranchSettingsFragment.class, index + 1));
-        items.add(new StepItem(getString(R.string.cfg_branch_settings), BranchDefinitionFragment.class, index + 2));
+        int stepIndex = index;
+        if (!isBranchDefinitionSkipped()) {
+            items.add(new StepItem(getString(R.string.cfg_branch_definition), BranchDefinitionFragment.class,
+                    stepIndex++));
+        }
+        items.add(new StepItem(getString(R.string.cfg_branch_group_settings), BranchSettingsFragment.class,
+                stepIndex++));
+        items.add(new StepItem(getString(R.string.cfg_branch_settings), BranchDefinitionFragment.class, stepIndex));
         return items;
+    }
+
+    private boolean isBranchDefinitionSkipped() {
+        return getIntent().getBooleanExtra(KEY_SKIP_BRANCH_DEFINITION, false);
     }
 
     @Override
